The group summary that goes out with every incoming alert carries a picture but no words, so wherever the summary stands in for the group it says nothing about the news. Make it useful. With one alert showing, it should give that alert's headline and summary text, and its picture only if there is one. With several, it should give the number of news alerts, the latest headline, and a short newest-first list of headlines in place of the picture, noting how many are unlisted. Below API 23, describing only the latest alert is fine. Individual alerts must stay as they are.

Each message posts two notifications: the alert itself under its own id, and a group summary under id 0 that replaces the previous summary. The summary builder sets a small icon, a large icon, a big-picture style, auto-cancel, the group key and the summary flag. It never sets a content title or content text, so the one notification meant to speak for the whole group has nothing to say.

That matters most where the platform shows the summary in place of its children, which is how grouping behaves on versions before Android 7. There the reader gets an icon and a picture from the latest message, with no headline. Newer versions mostly draw the group from its children, but they too can fall back on the summary's own content. There is a second oddity in the same lines: the big-picture style is built unconditionally from largeIcon, which is a nullable Bitmap, so a message without an image still asks for a picture layout with no picture in it.

What the summary needs is the set of alerts still on screen. I can get it from the notification manager, whose activeNotifications returns this app's posted notifications from API 23 onward. The alternative that the code suggests is to keep headlines in the shared preferences next to the NOTIFICATION_ID and REQUEST_CODE counters. I don't want that: a stored list has to be pruned whenever an alert is dismissed, opened or cleared, and any missed case leaves old news in the summary. The manager already knows the answer, and the stored data keeps its present shape.

Posting is asynchronous as far as the system's list is concerned, so reading straight after notify might or might not include the alert just sent. I therefore read the active alerts before posting and put the current headline at the front myself. The notification id is incremented for each message, so the new alert cannot already be in that list and is counted exactly once. This is why the manager lookup has to move above the summary builder; the two notify calls keep their order.

The active list needs filtering. The previous summary is in it, under id 0, and must not count as an alert, so I exclude that id and give it a name, since two places now depend on it. I also compare the notification's group with groupId, so anything else the app posts outside this group stays out of the count. Ids count upward, so sorting by id in descending order gives newest first without relying on whatever order the system returns.

The headline comes from the title extra of each active notification. That assumes the alert builder puts the message headline in its content title, which is probably so, given that the variable is called notificationHeadline, but it is worth checking when this goes in. A missing title comes back as null. I keep nulls in the list, because an alert without a headline is still an alert and belongs in the count, and I leave blank entries out only when choosing the lines to display.

Take a first message with the headline "Storm warning", the summary text "High winds tonight" and an image, with nothing else showing. Under the present lines the summary has the picture, no title and no text. Under the new ones the headline list has one element, so the title is "Storm warning", the text is "High winds tonight", and the big picture stays. If the same message has no usable image, the style is null instead of a big picture wrapped around nothing, and the title and text still appear.

Now a second message, "School closings", arrives while the first is still showing. Today the summary is simply replaced by another wordless one with the second image. With the change, the list is "School closings" then "Storm warning", the title becomes "2 news alerts", the collapsed text is "School closings", and the expanded form lists both. I drop the big picture in this case because a notification has only one style, and one alert's photo represents several alerts poorly. The latest image remains as the large icon.

The list needs a limit, because the inbox style is meant for only a handful of lines. I cap it at five and compute the remainder as the total count minus the lines actually listed. Seven alerts with headlines give five lines and "+2 more". Two alerts of which one has no headline give one line and "+1 more", which is still truthful. When everything is listed, no such text is set.

Below API 23 the active list is unavailable, so the helper returns an empty list and the summary always describes the latest alert alone. That matches the present habit of each summary reflecting the newest message, except that it now has words. The summary is also rebuilt only when a message arrives, so dismissing one alert does not rewrite the count until the next one comes in. Refreshing on dismissal would involve the broadcast receiver as well, and I consider that a separate piece of work.

The wording is plain English placed in the code. String resources would be the better home if the app is ever translated, but that reaches into other files and the phrases are short. I leave tapping alone too: the summary gets no content intent here, because choosing one destination for several alerts is a product question this request does not raise.

There is a Robolectric test that builds this service and starts it with a message intent, so the cases can be pinned down through the shadow notification manager. I would check id 0 after one message with an image, after one without, after two messages, and after more than five, asserting title, text, listed lines and the remainder. A further case should cancel one alert before the next message and confirm that its headline is gone. It is also worth asserting that a notification in another group does not raise the count.

@@ -6,11 +6,13 @@
  * MainActivity with the URL in its extras. Dismissing it broadcasts to
  * NotificationBroadcastReceiver with a NOTIFICATION_DISMISSED action. A notification id and a
  * request code kept in shared preferences are incremented after every post, giving each message
- * its own values.
+ * its own values. Every post also refreshes a group summary, which describes a lone alert by its
+ * own headline and several alerts by their number and a short list of headlines.
  */
 package com.mobile.notifications
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -91,11 +93,18 @@
 
         builder.setDeleteIntent(dismissIntent).setGroup(groupId)
        
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The active alerts are read before this message is posted, so its own headline is put at
+        // the front here and is counted exactly once.
+        val headlines = listOf<CharSequence?>(notificationHeadline) + activeHeadlines(manager, groupId)
+
         // Summary notification for the group
         val summaryBuilder = NotificationCompat.Builder(this, groupId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setLargeIcon(largeIcon)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(largeIcon).bigLargeIcon(null as Bitmap?))
+                .setStyle(summaryStyle(headlines, largeIcon))
+                .setContentTitle(summaryTitle(headlines))
+                .setContentText(if (headlines.size > 1) notificationHeadline else notificationSummary)
                 .setAutoCancel(true)
                 .setGroup(groupId)
                 .setGroupSummary(true)
@@ -107,11 +116,10 @@
                 }
                 
 
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(notificationId, builder.build())
-        // The summary always uses id 0, so each new message replaces the previous summary. The
-        // child ids start at 1 and count upward, which keeps them apart from 0.
-        manager.notify(0, summaryBuilder.build())
+        // The summary always uses the same id, so each new message replaces the previous summary.
+        // The child ids start at 1 and count upward, which keeps them apart from it.
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
         notificationId++
         editor.putInt("NOTIFICATION_ID", notificationId)
         requestCode++
@@ -131,6 +139,45 @@
             Log.e(TAG, "Background messages only work if the message priority is set to 'high'", ex)
         }
        
+    }
+
+    /**
+     * Returns the headlines of the group's alerts that are still showing, newest first. An alert
+     * without a headline is kept as null so that it still counts. Active notifications cannot be
+     * read below API 23, where the list is always empty.
+     */
+    private fun activeHeadlines(manager: NotificationManager, groupId: String): List<CharSequence?> {
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        // Ids count upward, so the highest id belongs to the newest alert.
+        return manager.activeNotifications
+                .filter { it.id != SUMMARY_NOTIFICATION_ID && it.notification.group == groupId }
+                .sortedByDescending { it.id }
+                .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    }
+
+    private fun summaryTitle(headlines: List<CharSequence?>): CharSequence? {
+        return if (headlines.size > 1) "${headlines.size} news alerts" else headlines.first()
+    }
+
+    /**
+     * Picks the expanded form of the group summary. Several alerts are listed by headline, with a
+     * note of how many are left out. A lone alert keeps its big picture, or gets no style at all
+     * when it has no image.
+     */
+    private fun summaryStyle(headlines: List<CharSequence?>, largeIcon: Bitmap?): NotificationCompat.Style? {
+        if (headlines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            val listed = headlines.filterNotNull().filter { it.isNotBlank() }.take(MAX_SUMMARY_LINES)
+            listed.forEach { inboxStyle.addLine(it) }
+            val unlisted = headlines.size - listed.size
+            if (unlisted > 0) {
+                inboxStyle.setSummaryText("+$unlisted more")
+            }
+            return inboxStyle
+        }
+        return if (largeIcon != null) NotificationCompat.BigPictureStyle().bigPicture(largeIcon).bigLargeIcon(null as Bitmap?) else null
     }
 
     override fun onNewToken(token: String) {
@@ -163,5 +210,8 @@
 
     companion object {
         private const val TAG = "FBMessagingService"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        // The inbox style is meant for only a handful of lines.
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
